GetIVAByPublshIdTask sends any publish id straight to the GraceNote provider. A null, empty or whitespace-only id, or one with stray spaces, becomes a service call that cannot succeed or that looks up the wrong id. Other bad input fails with bare ClassCastException or NullPointerException: a Params built for a different task, or no usable GRACE_NOTE provider registered. The task should trim the publish id and refuse a missing or blank one before any request is made. It should also report a wrong Params or an unusable provider with an exception whose message says what was wrong.

Today Parameters stores whatever string it is given. getPublishId hands that string back unchanged, and taskExecute passes it to the provider's getIVAByPublishId together with mTaskCallback and the context. Nothing checks its shape. The gateway builds the Parameters directly from the publishId it received, so whatever arrives there goes out to the service as is. A null id, an empty string or "   " all turn into a service call that cannot find anything. It probably comes back as an HTTP error or an empty summary, and that is much harder to trace than a clear rejection at the point where the bad value entered.

Stray whitespace is a quieter version of the same problem. An id of " 123 " is almost certainly meant to be 123, but today it reaches the provider with its spaces. Whether that matches anything depends on how the provider builds its request. Trimming once, when the id is stored, means getPublishId, toString and the provider call all see the same cleaned value. I do this in a small static helper on the outer class, so the rule lives in one place. A null id stays null through the helper; the check for it belongs in taskExecute.

I validate in taskExecute rather than throwing from the Parameters constructor. The gateway constructs Parameters with task.new Parameters(publishId, context), and I don't want construction itself to start throwing. Keeping construction lenient also keeps toString meaningful for bad values, which I want for the error message. Parameters gets a small hasPublishId check that is true only for a non-null id that is not empty after trimming. Before the provider is looked up, taskExecute throws IllegalArgumentException when that check fails, and the message includes the parameters' toString.

The second weak spot is the cast of p to Parameters. Today a Params from another task fails there with a ClassCastException that names two class types and nothing else. A null p passes the cast and then fails with a NullPointerException when getPublishId is called on it. I check with instanceof first. If p is not our own Parameters, I throw IllegalArgumentException saying the task expects its own Parameters and naming the class it actually got, or "null". The inline comment that promised a ClassCastException becomes false and has to be rewritten.

The third is the provider lookup. The result of getProvider(ProviderType.GRACE_NOTE) is cast straight to IGraceNoteProvider and called in one expression. If no provider is registered, the lookup probably returns null and the call throws a NullPointerException. If something else is registered under that type, the cast throws ClassCastException. I hold the lookup result in a plain Object, so this works whatever getProvider's declared return type is. Then I check it with instanceof IGraceNoteProvider and throw IllegalStateException if the check fails. This is a configuration problem rather than bad caller input, so IllegalStateException is the better fit. The message names the provider type and the class found, or "none". That comment gets rewritten too.

I use the standard unchecked exceptions rather than GatewayException. The method already declares GatewayException, but this file never constructs one, and I don't want to guess at its constructors. IllegalArgumentException and IllegalStateException need no import. The task executor in the base class probably treats any runtime exception from taskExecute the same way it treats today's ClassCastException and NullPointerException, so callers see a different exception class with a readable message rather than a new failure path; that still has to be checked in BaseTask. The ITaskResultSummary value initialised to a new TaskResultSummary stays as it is, since tidying it is not part of this.

Some examples. With publishId " 123 ", the provider currently receives " 123 "; afterwards it receives "123" and toString prints [123]. With publishId "", the provider is currently called with an empty id; afterwards taskExecute throws IllegalArgumentException whose message ends in "but got []", and no request goes out. With a null id, toString still prints [null] and the same rejection happens. With no GRACE_NOTE provider registered, the current code probably dies with a NullPointerException. Afterwards it throws IllegalStateException saying no IGraceNoteProvider is registered for GRACE_NOTE, found none. That assumes the enum keeps its default toString, which it probably does.

The comments need to follow the code. The header comment says taskExecute returns whatever the provider produces; it should now also say that bad ids, foreign Params and an unusable provider are rejected first. The toString comment should mention trimming and the blank case. The Task Javadoc should say the request validates its input. The comments about ClassCastException are replaced, because those failures now surface as the new exceptions.

A test should cover several cases. A valid id passes through untouched. An id with surrounding spaces reaches the provider trimmed. Null, "" and whitespace-only ids throw IllegalArgumentException without the provider ever being asked. A foreign Params and a null Params throw IllegalArgumentException naming what was received. A ProviderManager without a GRACE_NOTE provider, or with a provider that is not an IGraceNoteProvider, throws IllegalStateException. The gateway's existing way of constructing the task and its Parameters keeps compiling and behaving the same for well-formed ids.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GraceNote lookup by publish id as a synchronous task. A Parameters holds the publish
  * id and a Context, and Task.taskExecute reads them and gets the GRACE_NOTE provider from the
- * ProviderManager singleton. It returns whatever summary that provider's getIVAByPublishId
+ * ProviderManager singleton. The publish id is trimmed when stored, and taskExecute rejects a
+ * missing or blank id, a Params of another kind and a missing or mismatched provider before any
+ * request is made; otherwise it returns whatever summary that provider's getIVAByPublishId
  * produces, passing along the inherited task callback. Parameters and Task are inner classes, so
  * both are created through an outer instance whose fields supply the task type, behaviour and
  * default id.
@@ -39,25 +41,41 @@
      */
     private String synchronousTaskID = GetIVAByPublshIdTask.class.getName();
 
+    /**
+     * Trims surrounding whitespace from a publish id so that " 123 " and "123" reach the provider
+     * as the same value. A null id stays null and is rejected later by taskExecute.
+     */
+    private static String normalizePublishId(String publishId) {
+        return publishId == null ? null : publishId.trim();
+    }
+
     public class Parameters extends Params {
         private String mPublishId;
 
         public Parameters(String publishId, Context context) {
             super(context);
-            mPublishId = publishId;
+            mPublishId = normalizePublishId(publishId);
         }
 
         public String getPublishId() { return mPublishId; }
 
+        /**
+         * @return true when the publish id is non-null and not empty after trimming.
+         */
+        public boolean hasPublishId() {
+            return mPublishId != null && mPublishId.length() > 0;
+        }
+
         @Override
         public String toString() {
-            // A publish id of 123 prints as [123], and a null one as [null].
+            // A publish id of 123 or " 123 " prints as [123], a blank one as [] and a null one as [null].
             return "[" + mPublishId + "]";
         }
     }
 
     /**
-     * @description: implements a synchronous task request. Returns an ITaskResultSummary object
+     * @description: implements a synchronous task request. Returns an ITaskResultSummary object.
+     * Rejects a missing or blank publish id and a missing provider before any request is made.
      */
     public class Task extends BaseTask.Task {
         public Task() {
@@ -72,16 +90,26 @@
         @Override
         public ITaskResultSummary taskExecute(Params p) throws HttpResponseException, ClientProtocolException,
                 IOException, SAXException, GatewayException, EngineException {
-            // A Params built by another task fails this cast with ClassCastException before any
-            // provider is looked up.
+            // A null Params or one built by another task is rejected before any provider is looked up.
+            if (!(p instanceof Parameters)) {
+                throw new IllegalArgumentException("GetIVAByPublshIdTask expects its own Parameters but got "
+                        + (p == null ? "null" : p.getClass().getName()));
+            }
             Parameters parameters = (Parameters) p;
+            if (!parameters.hasPublishId()) {
+                throw new IllegalArgumentException("GetIVAByPublshIdTask needs a non-blank publish id but got "
+                        + parameters);
+            }
             ITaskResultSummary value = new TaskResultSummary();
-            // A registered GRACE_NOTE provider that does not implement IGraceNoteProvider fails
-            // this cast with ClassCastException.
-            value =
-                    ((IGraceNoteProvider) ProviderManager.getInstance().getProvider(
-                            ProviderType.GRACE_NOTE)).getIVAByPublishId(parameters.getPublishId(), mTaskCallback,
-                            parameters.getContext());
+            // A missing GRACE_NOTE provider, or one that does not implement IGraceNoteProvider, is
+            // reported as IllegalStateException instead of failing on the call or the cast.
+            Object provider = ProviderManager.getInstance().getProvider(ProviderType.GRACE_NOTE);
+            if (!(provider instanceof IGraceNoteProvider)) {
+                throw new IllegalStateException("No IGraceNoteProvider is registered for " + ProviderType.GRACE_NOTE
+                        + ", found " + (provider == null ? "none" : provider.getClass().getName()));
+            }
+            value = ((IGraceNoteProvider) provider).getIVAByPublishId(parameters.getPublishId(), mTaskCallback,
+                    parameters.getContext());
             return value;
         }
     }
